When the doodle canvas changes size, shadow strokes that are already drawn are moved and stretched to the new size, but their line thickness and the softness of their shadow stay at the old pixel values. On a larger canvas they look thin with a tight shadow, and on a smaller one they look fat and smudged. A rescaled stroke should keep its proportions to the canvas, including its shadow color, and stay evenly thick when width and height change by different ratios. Strokes drawn afterwards should still use the width that was set.

The problem sits in `rescale` of `ShadowStrokeElement`. It builds a `Matrix` that divides by `prevSize` and multiplies by `newSize`, then calls `mPath.transform(matrix)`. That call moves the geometry of the path and nothing else. The element also holds an `mPaint`, which carries the stroke width and the shadow layer, both in pixels, and `rescale` never touches it. The path ends up in the new coordinate space while the pen is still sized for the old one.

A concrete case makes this visible. Take a stroke with the default width 15 and shadow radius 50, and rescale it from 1000x500 to 2000x1000. Under the present lines the point (100,50) moves to (200,100), but the width stays 15 and the radius stays 50. Relative to the canvas, the line is now half as thick as the user drew it. With the fix, the point still lands on (200,100), while the width becomes about 30 and the radius about 100, so the stroke keeps its look.

The width alone is easy, because `Paint` has a readable `strokeWidth`. The shadow is harder. `setShadowLayer` takes radius, offsets and color together, so changing the radius means supplying the color again. `Paint` only gained getters for the shadow layer in API 29, and I do not want to raise the platform requirement for this. The element therefore has to remember its own shadow color and current radius.

The color to remember is not the raw `color` property. The setter passes `color or SHADOW_ALPHA` to the shadow layer, so 0x00FF0000 is painted as 0x80FF0000. If the element kept the raw value and reapplied it on rescale, that shadow would have zero alpha and disappear. I put the derivation into one private property, `shadowColor`, and let both the setter and the element construction in `touchEnd` read it. The setter then has to assign `field` before it builds the shadow layer, otherwise it would use the previous color.

The default state needs a check too, since nobody may ever call the setter. The `mPaint` initializer uses `Color.BLACK` directly, and `color` also starts as `Color.BLACK`. Black is already opaque, so the OR leaves it unchanged, and `shadowColor` equals what the paint was built with. The radius 50 appears both in that initializer and in the setter, and now the element needs it as a starting value as well. A named constant keeps the three in agreement.

Two different axis ratios need a decision, because a `Paint` has one width for both directions. `Matrix.mapRadius` answers this: it maps a radius and returns the geometric mean of the results along the two axes. Going from 1000x500 to 1000x2000, the scales are 1 and 4, so the mean is 2. Today the width stays 15 there, and afterwards it is about 30, with a radius of about 100. Using only the horizontal scale would leave that stroke at 15, and using only the vertical one would give 60, and neither choice is fair to both axes.

I also consider leaving the path and paint alone and applying the matrix to the canvas inside `draw`. With unequal ratios that would stretch the pen itself, so horizontal and vertical parts of one stroke would get different thicknesses. It would also require every element to accumulate a matrix over successive rescales. The existing design transforms the stored path in place, and scaling the stored paint in place fits it better.

Changing the paint in place is safe because `touchEnd` gives the element its own copy, `Paint(mPaint)`. Scaling it cannot leak into the brush that `ShadowStroke` uses for later strokes. I deliberately leave that brush unscaled: `strokeWidth` is a value the caller sets and reads back, and it would be surprising if resizing the canvas changed it. The file header should state this distinction, because the two kinds of width now behave differently.

Repeated rescales compose correctly. Each call starts from the width and radius that the previous call left behind, just as the path starts from its already transformed points. Doubling and then halving the canvas brings width and radius back to their starting values, up to float rounding, and the path already has the same kind of rounding. A width of 0 maps to 0, so a hairline stroke remains a hairline. The existing condition that `prevSize` must have nonzero sides still applies, and I add no new one.

Nothing changes for construction from outside. The program creates this style as `ShadowStroke()` for `DoodleCore.Style.SHADOW_STROKE`, and that constructor keeps its empty parameter list. The extra constructor argument belongs to the private element class only. Whatever calls `rescale` probably replays the elements onto the new background through `draw`, which simply uses the updated `mPaint`, so `draw` needs no change.

There is one small cleanup that belongs to this work. A KDoc block about setting the shadow color stands after the `color` property and describes no member of its own. The new `shadowColor` property goes exactly there, so I replace that block with a description of the property, and I move the explanation of the alpha bit onto its getter. The KDoc of `rescale` also has to mention the paint, since it currently speaks only of the path.

A test should draw a stroke, rescale the pushed element and capture the `Paint` that `draw` passes to the canvas. It should pin width 30 for the doubled canvas, width 30 for the 1000x500 to 1000x2000 case, and a return to 15 after a round trip, all with a small tolerance. On API 29 or later it can also read the shadow radius and check that a `color` of 0x00FF0000 still yields a shadow of 0x80FF0000 after rescaling. Finally, it should assert that `strokeWidth` on the style itself is still 15. These checks need the real `Matrix` and `Paint`, so a device or emulator is the natural place for them.

@@ -4,7 +4,8 @@
  * pushes an element holding the path and a Paint copy onto doodle.doodleStack, so the stroke can
  * be replayed or rescaled later. While a stroke is in progress, drawFrame composites the
  * background and the unfinished path through the foreground bitmap. The color property recolors
- * only the shadow; the stroke itself stays white.
+ * only the shadow; the stroke itself stays white. Rescaling a committed stroke scales its width and
+ * shadow radius together with its path, while new strokes keep using the strokeWidth that was set.
  */
 package com.navercorp.vtech.filterrecipe.filter.doodle
 
@@ -26,7 +27,7 @@
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
-        setShadowLayer(50f, 0f, 0f, Color.BLACK)
+        setShadowLayer(SHADOW_RADIUS, 0f, 0f, Color.BLACK)
     }
     private var mStrokePath = Path()
 
@@ -64,7 +65,10 @@
                 ShadowStrokeElement(
                     this@ShadowStroke,
                     mStrokePath,
-                    Paint(mPaint)
+                    Paint(mPaint),
+                    // The color is passed separately because rescaling has to set the whole shadow
+                    // layer again, and Paint has no shadow getters before API 29.
+                    shadowColor
                 )
             )
 
@@ -86,17 +90,18 @@
 
     override var color: Int = Color.BLACK
         set(color) {
-            // OR sets the top alpha bit, so 0x00FF0000 becomes 0x80FF0000, while an opaque color
-            // stays opaque because OR never lowers alpha.
-            mPaint.setShadowLayer(50f, 0f, 0f, color or SHADOW_ALPHA)
+            // The field is assigned first because shadowColor is derived from it.
             field = color
+            mPaint.setShadowLayer(SHADOW_RADIUS, 0f, 0f, shadowColor)
         }
 
     /**
-     * Set shadow color.
-     *
-     * @param color Shadow color
+     * Shadow color that strokes are actually painted with, derived from [color].
      */
+    private val shadowColor: Int
+        // OR sets the top alpha bit, so 0x00FF0000 becomes 0x80FF0000, while an opaque color
+        // stays opaque because OR never lowers alpha.
+        get() = color or SHADOW_ALPHA
 
     override fun drawFrame(doodle: DoodleCoreImpl, canvas: Canvas) {
         val backgroundBitmap = checkNotNull(doodle.backgroundBitmap) {
@@ -118,6 +123,12 @@
 
     companion object {
         private const val SHADOW_ALPHA = 0x80000000.toInt()
+
+        /**
+         * Shadow radius of a newly drawn stroke in pixels. Each element starts from this value and
+         * scales its own radius when the canvas is resized.
+         */
+        private const val SHADOW_RADIUS = 50f
     }
 
     /**
@@ -126,13 +137,18 @@
      *
      * @param mStyle Style to which this element belongs
      * @param mPath Path to draw stroke
-     * @param mPaint Paint to draw stroke
+     * @param mPaint Paint to draw stroke, owned by this element because rescaling changes it
+     * @param mShadowColor Color of the shadow layer set on mPaint
      */
     private class ShadowStrokeElement(
         private val mStyle: ShadowStroke,
         private val mPath: Path,
-        private val mPaint: Paint
+        private val mPaint: Paint,
+        private val mShadowColor: Int
     ) : DoodleCoreImpl.DoodleElement {
+
+        // Radius of the shadow layer currently set on mPaint.
+        private var mShadowRadius = SHADOW_RADIUS
 
         override fun draw(doodle: DoodleCoreImpl) {
             val canvas = checkNotNull(doodle.backgroundCanvas) {
@@ -145,6 +161,10 @@
         /**
          * Maps the path from prevSize to newSize: with prev 1000x500 and new 2000x1000, point
          * (100,50) becomes (0.1,0.1) and then (200,100). prevSize must have nonzero sides.
+         *
+         * The stroke width and the shadow radius are scaled too, so the stroke keeps its
+         * proportions to the canvas: in the same example, width 15 becomes 30 and radius 50
+         * becomes 100.
          */
         override fun rescale(prevSize: Size, newSize: Size) {
             val matrix = Matrix()
@@ -152,6 +172,21 @@
             matrix.postScale(newSize.width.toFloat(), newSize.height.toFloat())
 
             mPath.transform(matrix)
+            rescalePaint(matrix)
+        }
+
+        /**
+         * Scales the stroke width and the shadow radius by the mean scale of the matrix. A Paint
+         * has one width for both axes, so unequal scales are averaged: from 1000x500 to 1000x2000
+         * the scales are 1 and 4, and their geometric mean is 2.
+         */
+        private fun rescalePaint(matrix: Matrix) {
+            // mapRadius returns the geometric mean of the radius mapped along both axes.
+            mPaint.strokeWidth = matrix.mapRadius(mPaint.strokeWidth)
+            mShadowRadius = matrix.mapRadius(mShadowRadius)
+
+            // A shadow layer can only be set as a whole, so the color is passed again.
+            mPaint.setShadowLayer(mShadowRadius, 0f, 0f, mShadowColor)
         }
 
     }
